When the user changes a filter (brand, vehicle type, year, new or old) or pulls to refresh while an earlier list request is still running, the earlier request is not cancelled. Its response can arrive last and replace or extend the list with cars that no longer match the chosen filters, and it can overwrite the total page count. The list should only show results for the newest query. Requests made obsolete by a filter change or a refresh should stop affecting the screen. Loading further pages of the same query must keep working as it does today.

Today loadList builds the request parameters, subscribes, and hands the resulting Disposable to view.addSubscription. Nothing in the presenter tracks which request is the current one. Every request that completes runs showSaleCarPage, which calls view.setTotalPage and then view.showList, and every request that fails calls view.finishLoading and shows an error state. The order in which responses reach the view is simply the order in which the network answers.

That is a real problem for a filtered list. Say the user picks brand 5, so loadList runs with brandId 5 for the first page. Before that answer arrives they switch to brand 7, and a second loadList starts. If the brand 5 response is slower, it lands second. setTotalPage then takes the brand 5 page count, and showList puts brand 5 cars on a screen whose filter says brand 7. A failure of the obsolete request is just as wrong: it can show the error or no-network state over a list that the newer request filled in correctly.

The view probably only clears its subscriptions on pause, so it cannot fix this itself. It also cannot tell which response belongs to which filter, because the presenter passes only the page contents and never the query that produced them. The presenter is where the parameters and the subscription meet, so that is where the fix belongs.

Always cancelling the previous request on each call would be wrong. load-more calls loadList again with the same filters and a higher page. That request is not stale, and while it runs the earlier page is not stale either. I need a rule that tells a new query apart from a continuation of the current one. Whether pages count from 0 or 1 is set by the caller, and I don't want to depend on it. So I compare against the highest page already asked for in the current query. The query starts over when the filter combination differs from the current one, or when the page is not past the highest page requested so far. The second case covers pull-to-refresh, which goes back to the first page, and a retry of the same page after an error. A call for a higher page with the same filters continues the current query.

To act on that rule I keep a small amount of state. A filter key string is built from the four filter ids, joined with slashes. I also keep the highest page requested, a generation counter, and a CompositeDisposable holding the list requests of the current generation. CompositeDisposable comes from the same RxJava package as the Disposable already imported, so no new library is needed. When a new generation starts, the counter goes up, clear() disposes every request still in flight, and the key is stored. Either way, the highest page becomes the page just requested. Each subscription captures the generation it was started in as a final local.

Disposing is the main mechanism. With the scheduler transformer, a disposed subscription should normally deliver nothing more. Still, a callback can be queued on the main thread at the moment of clearing, so onNext and onError also compare their captured generation with the current one and return early when they differ. A stale success then touches neither setTotalPage nor showList. A stale error does not call finishLoading or show an error state. The newer request will end the indicators itself when it finishes.

Each callback also removes its own observer from the composite with delete, which drops it without disposing it. Otherwise a long load-more session would keep every finished page's observer until the next refresh. The observer returned by subscribeWith is assigned to a Disposable today, so BaseResourceObserver is a Disposable, and passing this from inside the anonymous class works. If a callback ever ran before the add, the add would only put an already finished disposable into the composite, and the next clear would discard it harmlessly.

The subscription is still handed to view.addSubscription as before, so clearing on pause behaves as it does today. Disposing the same Disposable from both places is safe.

Here are the examples in the new terms. First call: the stored key is still null, so "-1/-1/-1/5" with page 1 starts generation 1 and the highest page becomes 1. Switching to brand 7 gives "-1/-1/-1/7". The key differs, so generation 2 starts, the brand 5 request is disposed, and any late brand 5 callback sees generation 1 against 2 and is dropped. With brand 7 page 1 loaded, load-more asks for page 2. The key matches and 2 is greater than 1, so the generation stays at 2 and the page 2 request proceeds. If the user pulls to refresh while page 2 is still loading, page 1 is not greater than 2. A new generation starts, the page 2 request is dropped, and its items are not appended to the freshly refreshed first page. Under the present code all of these requests would reach showList in arrival order.

Some things stay exactly as they are: the request parameters, the empty-string encoding of -1 filters, the showLoading flag, the order of setTotalPage before showList, the split between no-network and error, and the 401 handling. Only the question of whether a callback reaches the view at all changes. loadBrands is untouched. Its progress dialog and single result do not have the filter race.

All of this state is probably only touched on the main thread. loadList is called from the view, and the scheduler transformer probably delivers callbacks on the main thread as well. So plain int and String fields are enough, with no synchronisation. I will keep the rule in a private helper that returns the generation, plus a small staleness check, so that loadList itself reads almost as before.

The class comment says loadList passes results on success. I will add a sentence saying that superseded queries are dropped. The comment on the onNext cast stays true. I will add a short comment next to the new checks explaining why a late response is ignored.

A test should use a fake view and an API that can hold responses back. It should start a brand 5 query, then a brand 7 query, release the brand 5 response last, and assert that showList and setTotalPage only saw the brand 7 data. It should check that pages 1 and 2 of the same filters both reach showList. It should check that a refresh while page 2 is pending stops page 2 from reaching the view. It should check that an error from a superseded request leaves finishLoading, showError and showNoNetwork uncalled.

@@ -5,6 +5,10 @@
  * page items to the view. On error it ends the refresh indicators and shows a no-network or error
  * state. loadBrands shows a progress dialog until the brands arrive or the request fails. Each
  * subscription is handed to the view to hold, and attachView must run before either call.
+ * A list query with different filters, or one asking again for a page not past the highest
+ * already requested (a refresh or retry), supersedes the list requests still in flight: they are
+ * disposed and any late result or error from them is dropped, so only the newest query reaches
+ * the view. Load-more requests of the same query are kept.
  */
 package com.syririo.linahu.alidriver.module.salecarnew.home.list;
 
@@ -23,6 +27,7 @@
 import com.syririo.linahu.alidriver.util.AppHelper2;
 import com.syririo.linahu.alidriver.util.AppSession;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -34,6 +39,22 @@
      * Null until attachView runs; every method dereferences it.
      */
     SaleCarNewContract.View2 view;
+
+    /**
+     * List requests of the current query; cleared when a newer query supersedes them.
+     */
+    private final CompositeDisposable listRequests = new CompositeDisposable();
+
+    /**
+     * Counts superseding queries; a list callback whose generation no longer matches is stale.
+     */
+    private int listGeneration;
+
+    /**
+     * Filter combination and highest page asked for in the current generation.
+     */
+    private String listFilterKey;
+    private int listHighestPage;
 
     @Override
     public void attachView(SaleCarNewContract.View2 view) {
@@ -52,6 +73,8 @@
         params.addProperty("vehicle_type", vehicleTypeId == -1 ? "" : vehicleTypeId + "");
         params.addProperty("year", factoryYear == -1 ? "" : factoryYear + "");
         params.addProperty("brand", brandId == -1 ? "" : brandId + "");
+        // Decides before the request starts whether it continues the current query or replaces it.
+        final int generation = startListRequest(page, newOrOldType, vehicleTypeId, factoryYear, brandId);
         // Only the full-screen loading state is optional; load-more and pull-to-refresh calls pass
         // false so the list stays visible.
         if (showLoading) view.showLoading();
@@ -62,6 +85,10 @@
 
                     @Override
                     public void onNext(Object o) {
+                        listRequests.delete(this);
+                        // A response for a superseded query would overwrite the list and the
+                        // total page count of the newer one, so it is dropped.
+                        if (isStaleList(generation)) return;
                         // The cast depends on the unwrapped listAllSellVehicles payload being a
                         // ListResponse of SaleCarNew.
                         showSaleCarPage((ListResponse<SaleCarNew>) o);
@@ -80,6 +107,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        listRequests.delete(this);
+                        // The newer query finishes the indicators itself, so a superseded failure
+                        // leaves the view alone.
+                        if (isStaleList(generation)) return;
                         // The refresh and load-more indicators are stopped first so they do not
                         // keep spinning after a failure.
                         view.finishLoading();
@@ -98,8 +129,34 @@
                     }
 
                 });
+        listRequests.add(disposable);
         // The view collects the subscription so it can clear it on pause.
         view.addSubscription(disposable);
+    }
+
+    /**
+     * Starts a new generation when the filters differ from the current query or when the page is
+     * not past the highest one already asked for (a refresh or retry), disposing the list requests
+     * still in flight. A load-more of the same query keeps the generation.
+     *
+     * @return the generation the new request belongs to
+     */
+    private int startListRequest(int page, int newOrOldType, int vehicleTypeId, int factoryYear, int brandId) {
+        String filterKey = newOrOldType + "/" + vehicleTypeId + "/" + factoryYear + "/" + brandId;
+        if (!filterKey.equals(listFilterKey) || page <= listHighestPage) {
+            listGeneration++;
+            listRequests.clear();
+            listFilterKey = filterKey;
+        }
+        listHighestPage = page;
+        return listGeneration;
+    }
+
+    /**
+     * Whether a list callback belongs to a query that a newer one has superseded.
+     */
+    private boolean isStaleList(int generation) {
+        return generation != listGeneration;
     }
 
     @Override
